The introduction can only be used as a first-run screen: tapping to leave always records it as shown and opens the home or login screen. A screen that wants to let users view the introduction again has no sensible way to do so, because leaving would open yet another home or login screen on top of it. Other screens should be able to open the introduction for a repeat viewing. Leaving it by tap or Back should then return to the opener with the usual fade, and record nothing. If no opener remains underneath, and on the first run, leaving works as today.

This activity has one idea of why it is open. Its own description says that leaving it records that the intro was shown and opens the home screen or the login screen depending on the cached login flag, with onClick doing the one-time routing and finishing the activity. That is right for a first run, where nothing useful lies beneath the intro.

It is wrong for a second viewing. The first thing onClick does is call PrefsStore.setNewFeatureShown, and the routing follows with no condition that asks where the user came from. onCreate does not look at the launching Intent either: around setContentView it only sets the full-screen flags, attaches the layout and sets up the pager and the dots. So a settings or help screen that opens the intro today cannot say that it expects the user back.

Take a logged-in user on the home screen who opens the intro again. With the present code the stack is home, then intro. A tap writes the shown flag once more, goToIndex starts IndexActivity, and the intro finishes. Unless the manifest gives that activity a special launch mode, the stack is now home, home, and Back from the second one lands on the first. If the opener is a help page above home, the user also loses their place in it.

What is missing is one piece of information from the opener, so I carry it as a boolean extra on the Intent, read once in onCreate into a field called replay. It defaults to false, so every Intent that exists today, none of which carries this extra, gives a first run. The extra also suits recreation: when the system rebuilds the activity, it hands back the same Intent, and the mode comes out the same without any saved instance state.

I considered inferring the mode instead, either from the stored shown flag or from whether something sits below this activity. Both are guesses. The stored flag says that the intro was seen at some point, not that the opener wants the user back, and a launcher or splash screen may well still be underneath on a first run. Only the opener knows its intent, so it should state it explicitly.

The key of the extra stays private, and openers go through a static startReplay method. That leaves one place that knows how the Intent is built, and a misspelt key cannot silently turn a replay into a first run. The method takes an Activity rather than a plain Context for two reasons: starting from an activity keeps the intro in the opener's task without extra flags, and overridePendingTransition, which gives the opening the same fade as the closing, belongs to Activity.

On the way out, closeReplay calls finish and then overridePendingTransition with splash_fade_in and splash_fade_out. The order matters here. The platform wants the override immediately after startActivity or finish, and in a replay no startActivity happens on leaving, so the finish has to come first. I leave goToIndex and goToLogin alone, since they start a screen of their own and serve the first run as they stand.

The awkward case is a replay with nothing left underneath, for instance because the opener finished itself right after starting the intro. Simply finishing on a tap would then drop the user out of the app. canReturnToOpener therefore requires both replay and a false isTaskRoot. When the intro is the root of its task, a tap falls through to the existing routing, which records the flag and continues to home or login. Recording there does no harm, because the intro really has been shown. The check happens at the moment of leaving rather than in onCreate, since the opener can finish itself after the intro has already been created.

Back needs a decision too. Without an override, a replay closed with Back would probably return to the opener anyway, but with the default animation, and BaseActivity may have its own idea of what Back does. In a replay with an opener below, I want both exits to look and behave the same, so onBackPressed goes through closeReplay. In every other case it delegates to super.onBackPressed, which keeps whatever a first run does today. It is still worth checking whether BaseActivity does any cleanup in its own handler that a replay would then skip.

With the new code, the logged-in user from before starts on home, startReplay puts the intro above it with replay true, and isTaskRoot is false. A tap makes canReturnToOpener true, so closeReplay runs and onClick returns before setNewFeatureShown. The stack goes back to the single home screen that was there, with no second IndexActivity. A first run has replay false, so the same tap skips that branch and reaches setNewFeatureShown exactly as now.

A user who is not logged in and opens the intro from the login screen gets the same treatment: they return to that very login screen, along with anything already typed into it, instead of a fresh copy. The login flag plays no part in a normal replay, because the opener is the right destination whatever the flag says. A quick double tap is also harmless in this mode, since the second finish has nothing more to do.

The class description has to change with this, because its claim that leaving records the intro and routes onward now holds for the first run only. The comment above setNewFeatureShown stays accurate, since it speaks of what happens before routing, and a replay that returns to its opener never gets that far. The entry that lets users ask for the intro again belongs to whichever screen offers it, and is separate work.

A test should pin down four things. An Intent without the extra still records the flag and starts the next screen on a tap. A replay above another activity finishes on a tap, starts nothing and leaves the flag untouched. Back in that same situation also finishes with nothing started. And a replay that is the root of its task routes onward on a tap instead of closing the app, which is the case most easily broken by someone later simplifying the condition.

@@ -1,11 +1,13 @@
 /*
- * Full-screen introduction pager with a row of page-indicator dots; leaving it records that the
- * intro was shown and opens the home screen or the login screen depending on the cached login
- * flag. onCreate builds the dots, onPageSelected repaints them for the new page, and onClick does
- * the one-time routing and finishes this activity.
+ * Full-screen introduction pager with a row of page-indicator dots. On the first run, leaving it
+ * with a tap records that the intro was shown and opens the home screen or the login screen
+ * depending on the cached login flag. Opened through startReplay, it records nothing and returns
+ * to the screen that opened it. onCreate builds the dots, onPageSelected repaints them for the
+ * new page, and onClick does the one-time routing or ends the replay.
  */
 package com.veltatro.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -17,7 +19,24 @@
 import com.veltatro.android.home.activity.IndexActivity;
 
 public class NewFeatureActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String EXTRA_REPLAY = "replay";
+
     LinearLayout dotLayout;
+
+    // True when another screen opened the intro for a repeat viewing and wants the user back.
+    private boolean replay;
+
+    /**
+     * Opens the intro for a repeat viewing above the given screen. Leaving it returns to that
+     * screen; if that screen has finished in the meantime and nothing else is below, the intro
+     * is left as on the first run.
+     */
+    public static void startReplay(Activity from) {
+        Intent intent = new Intent(from, NewFeatureActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+        from.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +45,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_feature_layout);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setOnPageChangeListener(this);
@@ -50,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        // A replay has its next screen waiting underneath, so nothing is recorded or started.
+        if (canReturnToOpener()) {
+            closeReplay();
+            return;
+        }
+
         // Marks the intro as shown before routing, so the flag is saved whichever screen follows.
         PrefsStore.setNewFeatureShown(getApplicationContext());
 
@@ -59,6 +85,25 @@
         else {
             goToLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends a replay the same way a tap does; otherwise it keeps its usual meaning.
+        if (canReturnToOpener()) {
+            closeReplay();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether this is a replay with a screen left to go back to. Asked when leaving, not in
+     * onCreate, because the opener may finish itself while the intro is showing.
+     */
+    private boolean canReturnToOpener() {
+        return replay && !isTaskRoot();
     }
 
     private void addDots() {
@@ -104,6 +149,15 @@
         }
     }
 
+    /**
+     * Uncovers the screen that opened the replay, with the same fade as the first-run routing.
+     */
+    private void closeReplay() {
+        // No activity is started here, so the transition has to be set after finish().
+        finish();
+        overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
+    }
+
     private void goToIndex() {
         Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
         startActivity(intent);
